A dashboard setting row is only usable if it comes from the single-argument constructor or from a layout file. Built in code with a context and an attribute set, even a null one, it has no title, switch or handle, and the first attempt to configure it crashes. Finishing inflation a second time also puts a second cell on top of the first. A row should be complete as soon as any constructor returns and hold exactly one cell however it was made. Rows from the list adapter and from layout files must keep working.

The row fills itself in onFinishInflate: that method inflates dashboard_setting_item_cell into the view and then looks up switch1, tv_title, handle and item. So the four fields stay null until somebody calls it. The single-argument constructor calls it by hand, while the two-argument constructor only calls super(context, attr) and counts on the framework to do the rest. The comment in the first constructor says as much.

That split is the cause of the problem. The framework calls onFinishInflate only for a view it creates from a layout file, but the two-argument constructor is public and just as callable from code. Take new DashboardSettingItemView(context, null). Under the present lines it returns a row with no children and tv_title equal to null, so a following setTitle, which presumably writes to tv_title, ends in a NullPointerException. With the cell inflated during construction, the same expression returns a row with one cell and four bound fields, and the title has somewhere to go.

The second weakness sits in the same place. onFinishInflate is public here and inflates unconditionally. If a row comes from new DashboardSettingItemView(context) and something calls onFinishInflate on it once more, the present lines inflate a second cell into the same parent. The lookups then find the first cell again, since findViewById returns the first match, while the second cell is drawn above it. Later updates would go to a cell the user cannot see properly. Under the new lines that extra call reaches only super.onFinishInflate, and the row still has its one cell.

The direct remedy is to tie the cell to construction instead of to a framework callback. I let the single-argument constructor delegate with this(context, null) and put the inflation and the four lookups in the two-argument one, after super. There is then one path, and neither constructor can forget it. It also removes the call to an overridable method from a constructor, which today would run a subclass's onFinishInflate before that subclass's own fields are initialised.

I considered two smaller alternatives. Calling onFinishInflate by hand from the two-argument constructor as well would mend the code-built case, but a row from a layout file would then be filled twice, once by the constructor and once by the framework. A check inside onFinishInflate for an already bound field would stop the doubling, but it keeps the virtual call and leaves the reader to work out which call does the job. Inflating in the constructor needs no such check.

With a single binding place I can make the four fields final. This is worth the extra touch because the compiler then rejects any later constructor that neither binds the children nor delegates to one that does, which is exactly the mistake present now. The fields are protected, so a subclass that assigns them would no longer compile. I know of none; the adapter creates this class directly. Reading the fields from a subclass works as before.

I keep the onFinishInflate override, public as it is, even though it only passes on to super. The inherited method is protected, so dropping the override would break any code that calls it by hand. One difference remains: a row built with the single-argument constructor no longer receives that callback at all, so a subclass hooking into it would notice. That still has to be checked, but it matches how the framework treats other views made in code.

For rows in a layout file, the timing shifts slightly. The cell now arrives before any children nested in the row's own tag, where today it comes after them, so nested children would be drawn above it instead of below. Such nesting is improbable for a row like this. The lookups gain from the new order, because only the cell's views exist when they run and a nested view with the same id can no longer be picked up. The adapter keeps calling new DashboardSettingItemView(context) and gets a filled row as it does today. The null attribute set should give the same defaults as the plain RelativeLayout constructor.

A test should build a row through each constructor, passing null as the attribute set in the second case, and check that R.id.switch1 and R.id.tv_title are found and that setTitle goes through. It should then call onFinishInflate on a finished row and assert that the child count does not change. A row inflated from a small layout should likewise hold one cell. The existing test that clicks R.id.switch1 inside a list row covers the adapter's route. Both comments that describe where inflation happens need to follow the code, otherwise they would send the next reader to the wrong method.

@@ -1,7 +1,8 @@
 /*
  * Row view for one dashboard card, made of a title, an on/off switch, a drag handle and a
  * background that turns light gray when selected and white when cleared. It inflates its own cell
- * layout into itself and forwards listeners to the child views.
+ * layout into itself while it is being constructed, so a row is complete as soon as any constructor
+ * returns, and it forwards listeners to the child views.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.dashboard.dashboardsetting;
 
@@ -20,32 +21,33 @@
 
 public class DashboardSettingItemView extends RelativeLayout implements ItemTouchHelperViewHolder {
 
-    protected SwitchCompat switch1;
-    protected TextView tv_title;
-    protected ImageView handle;
-    protected RelativeLayout item;
+    // Final, so that every constructor has to bind the children or delegate to one that does.
+    protected final SwitchCompat switch1;
+    protected final TextView tv_title;
+    protected final ImageView handle;
+    protected final RelativeLayout item;
 
     public DashboardSettingItemView(Context context) {
-        super(context);
-        // A view built in code gets no XML inflation, so onFinishInflate is called by hand to
-        // inflate the cell and find the children. The two-argument constructor relies on the
-        // framework calling it instead.
-        onFinishInflate();
+        this(context, null);
     }
 
     public DashboardSettingItemView(Context context, AttributeSet attr) {
         super(context, attr);
-    }
-
-    @Override
-    public void onFinishInflate() {
+        // The framework calls onFinishInflate only for views that come from a layout file. The cell
+        // is inflated here instead, so that a row built in code has its children as well, and each
+        // row gets exactly one cell.
         inflate(getContext(), R.layout.dashboard_setting_item_cell, this);
 
         switch1 = (SwitchCompat)findViewById(R.id.switch1);
         tv_title = (TextView)findViewById(R.id.tv_title);
         handle   = (ImageView)findViewById(R.id.handle);
         item     = (RelativeLayout)findViewById(R.id.item);
+    }
 
+    @Override
+    public void onFinishInflate() {
+        // The constructor has already inflated the cell; doing it again here would stack a second
+        // one on top. The override only keeps this method public for code that calls it by hand.
         super.onFinishInflate();
     }
 
